The goods description screen loads HTML into its WebView in two places: the stored markup path and the network result path. Each spells out the same call with the same MIME type, encoding and null base URL. The WebView setup is also buried in the middle of `onCreate`. Both should share a single rendering path so they cannot drift apart, while the screen behaves exactly as it does now.

Today the activity renders HTML in two spots. In `onCreate`, when the "webUrl" preference held in `descHtml` is non-empty, it calls `webView.loadDataWithBaseURL(null, descHtml, "text/html", "utf-8", null)`. In `onPromotionResult`, a successful "goods/desc" result leads to the same call with `presenter.goodsDesc`, split over two lines. The MIME type, encoding and null base and history URLs are repeated literally in both. If someone later changes the encoding or adds a base URL for relative images, they have to remember both spots, and missing one makes the two paths render differently. `onCreate` also carries a long block of WebView configuration: the client that keeps navigation inside the view, initial scale 25, JavaScript, zoom controls, wide viewport and overview mode. That block mixes view setup with the decision about where the description comes from. It also calls `webView.getSettings()` twice more even though a `webSettings` local already holds the same object.

I want one private method that renders a markup string. Both paths will call it. The configuration block moves into its own private method, which `onCreate` calls right after finding the WebView. The settings calls then go through the one `webSettings` local. I keep both helpers next to `onPromotionResult` so the whole change stays in two regions. I considered folding the empty check into the render helper, but the branch in `onCreate` also decides whether the presenter is created and the request is sent. That decision belongs in `onCreate`, so the helper only renders. I also keep `presenter.goodsDesc` being read at the call site, because the presenter exists only on the request path.

Order matters. Configuration must still happen before any content is loaded, so `onCreate` finds `R.id.help_web`, calls the setup method, and only then checks `descHtml`. This matches the current sequence exactly. The Chinese comments on scaling, JavaScript and screen fitting move with their lines unchanged. The comment explaining that `descHtml` is loaded as markup and that the request is made only when it is empty stays above the branch and remains true. No field, public method or listener signature changes, so `GoodsDescActivity` is still started with an "id" extra as before.

Two examples. If "webUrl" holds "<p>hi</p>", the current code calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)` and sends no request. The new code calls the render helper with "<p>hi</p>", which issues that identical call. If "webUrl" is empty and the result for "goods/desc" has `getSucceed()` equal to 1, both versions load `presenter.goodsDesc` with the same arguments. With any other succeed value, both leave the WebView untouched.

A test should pin down that opening the screen with stored markup shows that markup without firing a request. It should also check that the fallback path shows the description only for a successful "goods/desc" result. Zoom and JavaScript settings should stay enabled on the WebView.

@@ -50,10 +50,46 @@
 		// held.
 		if (urlString.equals("goods/desc")) {
 			if (result.getSucceed() == 1) {
-				webView.loadDataWithBaseURL(null, presenter.goodsDesc,
-						"text/html", "utf-8", null);
+				showDesc(presenter.goodsDesc);
 			}
 		}
+	}
+
+	/**
+	 * Configures the WebView: links stay inside it, pages fit the screen, and zoom and javascript
+	 * are enabled.
+	 */
+	private void setupWebView() {
+		// Every link is loaded inside this WebView; returning true tells the WebView the
+		// navigation is already handled.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		// 缩放操作
+		webView.setInitialScale(25);
+
+		// 支持javascript
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		webSettings.setBuiltInZoomControls(true); // 设置出现缩放工具
+		webSettings.setSupportZoom(true); // 设置支持缩放
+
+		// 自适应屏幕
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Renders the given markup as HTML in the WebView, with no base URL.
+	 */
+	private void showDesc(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -90,35 +126,12 @@
 		});
 
 		webView = (WebView) findViewById(R.id.help_web);
-
-		// Every link is loaded inside this WebView; returning true tells the WebView the
-		// navigation is already handled.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
-		// 缩放操作
-		webView.setInitialScale(25);
-
-		// 支持javascript
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setBuiltInZoomControls(true); // 设置出现缩放工具
-		webSettings.setSupportZoom(true); // 设置支持缩放
-
-		// 自适应屏幕
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		setupWebView();
 
 		// descHtml (the "webUrl" preference) is loaded as HTML markup. The network request is made
 		// only when it is empty.
 		if (!TextUtils.isEmpty(descHtml)) {
-			webView.loadDataWithBaseURL(null, descHtml, "text/html", "utf-8", null);
+			showDesc(descHtml);
 		} else {
 			// The presenter exists only on this path, so onPromotionResult is reached only when no
 			// stored HTML was found.
